CodedInputReader says several simple things twice. The two limits are declared in one place and filled in by a private constructor that the public one only chains to. skipMessage mixes its tag loop with the nesting count, copies that count through a local, and carries a flag out to the loop condition. Two protobuf types are spelled with their full package name beside others that are imported. Please simplify this so the skip loop and the depth rule can each be read at a glance. Limits, exceptions, signatures and the order of calls must stay as they are.

The part that takes most effort to read is skipMessage. Its loop does two jobs at once: it walks over tags until there is nothing more to skip, and it keeps the nesting count that bounds recursion. Because both jobs share one body, I have to follow an early return, a throw, a counter and a flag before I can say when the loop ends.

The counter itself is handled in a roundabout way. The code reads recursionDepth into a local named depth, compares the local with recursionLimit, increments the local, and writes it back to the field. After skipField returns, it lowers the field directly. The local adds nothing, since no call happens between reading the field and storing it. A plain increment of the field has the same effect and mirrors the decrement.

The flag named more exists only because the do loop tests it at the bottom, outside the scope where it would naturally be declared. Meanwhile the other way to finish, a tag of 0, is a return in the middle. The two ending conditions are equally ordinary, so I want them side by side in one loop condition.

I therefore split the body. A private method, skipNestedField, takes one tag, does the depth check, raises the count, calls skipField, lowers the count and hands back the result. skipMessage then reads a tag and continues while the tag is not 0 and skipNestedField returns true. Short-circuit evaluation matters here: with a tag of 0 the right-hand side never runs, so the depth check is not reached, just as the present early return comes before it.

I could instead keep everything in one method and merely drop the local. That is shorter, but the loop still needs either the flag or a second exit in the middle. Splitting gives the depth rule one home with one comment, and the loop becomes short enough to need little explaining. The cost is one extra stack frame per nested level, and as the limit is 100 that is not a concern.

Two inputs show that nothing moves. Suppose readTag gives 8, then 16, then 0, skipField returns true both times, and the count starts at 0. Today the count goes to 1 and back to 0 for tag 8, does the same for tag 16, and the 0 ends the method. With the new loop, the order of readTag and skipField calls is identical, the count takes the same values, and it ends at 0 again.

The second input is the boundary. With recursionDepth already at 100 and a tag of 8, the present comparison is 100 >= 100, so recursionLimitExceeded is thrown before skipField is called and the count stays at 100. The new method makes the same comparison on the field and throws at the same moment. At 99 both let the call through with the count at 100. At 100 with a tag of 0, both return quietly.

There is one behaviour I deliberately leave alone. If skipField throws, the decrement never runs, so the count stays raised. A try with a finally block looks tempting while I am restructuring, but it would change what recursionDepth holds after a failure, and the field is public. This work is meant to change no result, so I keep the plain sequence and state the fact in the field's comment, where someone can find it.

The limits are the second piece of repetition. recursionLimit and sizeLimit are declared without values, and a private constructor then sets them to 100 and Integer.MAX_VALUE. The public constructor takes an int marker, ignores it, and chains to the private one. Every instance gets the same two values, so they can stand in the declarations. The private constructor then has no work left and can go, since nothing outside the class can call it.

The public constructor has to remain with its int parameter, because subclasses probably pass a value to it. Its body becomes empty, which could look like an oversight, so I give it a short comment saying that the marker is not read. Both fields also keep their types, including byte for recursionLimit. I considered making them static, but code that reads them through an instance today should find them exactly as they are.

Putting the values in the declarations does have one side effect worth knowing. A final field initialised with a constant may be folded into classes compiled against it. The values do not change, so this makes no difference now, but anyone who later alters a limit should rebuild the dependents as well. I do not think that outweighs having each limit stated where it is declared.

The third piece is naming. InvalidProtocolBufferException is imported from com.google.protobuf, while g and k from the same package are written out in full. In newInstance the full name appears three times across two lines, for the return type, the variable and the constructor call. Importing both types makes the treatment consistent. They remain the same types, so the method's signature and the type of the reader field are unchanged for callers.

The comments need to follow the code. The overview at the top says skipMessage counts depth around each skipField call, and it should now point to the method that does the counting. The comment on recursionLimit says the constructor sets it to 100, which stops being accurate. The explanation of the 101st nested level belongs next to the check itself, so it moves there, and the comment on skipMessage keeps only what ends the loop.

A test would use a small subclass with scripted tags and skip results. It should pin down that a 0 tag ends the skip without calling skipField, that a false result stops without reading another tag, and that the count returns to its starting value after a normal skip. It should also start at 99 and at 100 to fix both sides of the limit, and check that a throwing skipField leaves the count raised by one. All of these should hold before and after the change, which is what makes them useful for it.

@@ -1,37 +1,37 @@
 /*
  * Abstract protobuf input reader: subclasses supply the primitive reads and limit handling, while
  * this base holds the recursion counter and limits. It implements skipMessage on top of the
- * abstract readTag and skipField. skipMessage loops over tags and counts nesting depth around each
- * skipField call, so nested skips are bounded by recursionLimit. Static helpers decode ZigZag
- * values and build a com.google.protobuf.g over a byte range.
+ * abstract readTag and skipField. skipMessage loops over tags and hands each one to
+ * skipNestedField, which counts nesting depth around the skipField call, so nested skips are
+ * bounded by recursionLimit. Static helpers decode ZigZag values and build a
+ * com.google.protobuf.g over a byte range.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.g;
+import com.google.protobuf.k;
 
 import java.io.IOException;
 
 public abstract class CodedInputReader {
    /**
-    * Nesting count kept by skipMessage: raised before each skipField call and lowered after it
-    * returns.
+    * Nesting count kept by skipNestedField: raised before its skipField call and lowered after
+    * that call returns. If skipField throws, the count stays raised.
     */
    public int recursionDepth;
-   public com.google.protobuf.k reader;
+   public k reader;
    /**
-    * Set to 100 by the constructor; skipMessage throws once recursionDepth reaches it.
+    * Always 100; skipMessage throws once recursionDepth reaches it.
     */
-   public final byte recursionLimit;
-   public final int sizeLimit;
+   public final byte recursionLimit = 100;
+   public final int sizeLimit = Integer.MAX_VALUE;
 
-   private CodedInputReader() {
-      this.recursionLimit = 100;
-      this.sizeLimit = Integer.MAX_VALUE;
-   }
-
+   /**
+    * The marker is not read; it stays in the signature for callers that pass it.
+    */
    public CodedInputReader(int marker) {
-      this();
    }
 
    /**
@@ -51,8 +51,8 @@
     * An InvalidProtocolBufferException from that call is handed to
     * ThrowHelpers.throwIllegalArgumentCause, and null comes back only if that helper returns.
     */
-   public static com.google.protobuf.g newInstance(byte[] buffer, int offset, int length, boolean immutable) {
-      com.google.protobuf.g input = new com.google.protobuf.g(buffer, offset, length, immutable);
+   public static g newInstance(byte[] buffer, int offset, int length, boolean immutable) {
+      g input = new g(buffer, offset, length, immutable);
 
       try {
          input.h(length);
@@ -112,26 +112,29 @@
    public abstract boolean skipField(int tag) throws IOException;
 
    /**
-    * Skips fields until readTag returns 0 or skipField returns false. The depth check comes before
-    * each skipField call, so if skipField re-enters skipMessage for a nested group, that group
-    * counts one level. Starting from depth 0, the 101st nested level throws
-    * recursionLimitExceeded.
+    * Skips fields until readTag returns 0 or skipField returns false. Each other tag goes through
+    * skipNestedField, which does the depth check; a tag of 0 ends the loop without one.
     */
    public final void skipMessage() throws IOException {
-      boolean more;
-      do {
-         int tag = this.readTag();
-         if (tag == 0) {
-            return;
-         }
-         int depth = this.recursionDepth;
-         if (depth >= this.recursionLimit) {
-            throw InvalidProtocolBufferException.recursionLimitExceeded();
-         }
-         depth++;
-         this.recursionDepth = depth;
-         more = this.skipField(tag);
-         this.recursionDepth--;
-      } while (more);
+      int tag = this.readTag();
+      while (tag != 0 && this.skipNestedField(tag)) {
+         tag = this.readTag();
+      }
+   }
+
+   /**
+    * Skips one field with the nesting count raised by one during the skipField call, and returns
+    * what skipField returned. The depth check comes first, so if skipField re-enters skipMessage
+    * for a nested group, that group counts one level. Starting from depth 0, the 101st nested
+    * level throws recursionLimitExceeded.
+    */
+   private boolean skipNestedField(int tag) throws IOException {
+      if (this.recursionDepth >= this.recursionLimit) {
+         throw InvalidProtocolBufferException.recursionLimitExceeded();
+      }
+      this.recursionDepth++;
+      boolean more = this.skipField(tag);
+      this.recursionDepth--;
+      return more;
    }
 }
